The row-mapping loop in the all-festivals query spells out the same NULL-or-string read nine times, once per text column, each time as a six-line if/else. It is hard to see at a glance which column feeds which constructor argument. When a text column is added, the block has to be copied again, and a mismatched column index inside one copy is easy to miss. I want each text column read in one short, uniform line, so the mapping and the argument order stay readable. The results must not change: NULL stays null, every other value comes through as its string, and month is still read as an int.

Today call() looks up ten column positions once, then walks the cursor. For each row it declares a final String for each of nine text columns and fills it through an if/else. If _cursor.isNull on that column's index is true, the local becomes null. Otherwise it becomes _cursor.getString on the same index. The month column is the odd one out and is read with a plain getInt. After the reads, all ten locals go into the FilmFestivalItem constructor in a fixed order and the item is added to _result.

The weakness is plain repetition. Every one of the nine blocks has the same shape and differs only in two names: the local being assigned and the index being read. Each block names its local three times and its index twice. That is five chances per column to pair the wrong names, and a slip would still compile. If _tmpEndDate were filled from _cursorIndexOfStartDate in the else branch only, the bug would show up only for rows where the end date is not NULL. A reviewer has to read about sixty lines to confirm something that fits in nine. The existing comment on the constructor call already warns that swapping reads silently puts values into the wrong fields. The current layout makes that kind of swap harder to spot than it needs to be.

I want the shared part, checking for NULL and otherwise reading the string, in one place, with each column reduced to a single declaration. I will add a private static helper next to call(), near the end of the class. It takes the Cursor and a column index and returns null when cursor.isNull(index) is true, otherwise cursor.getString(index). Each text column then becomes a single line such as final String _tmpFestivalLocation = readNullableString(_cursor, _cursorIndexOfFestivalLocation). Each line names the local once and the index once. The nine lines stack in the same order as the constructor arguments, so the pairing can be checked by eye.

I considered other shapes. One is to drop the isNull check and call getString directly. On SQLite-backed cursors getString usually returns null for a NULL value anyway, so this would probably behave the same in practice. But the comment in this loop deliberately says a missing value should not go through getString. That contract does not hold for every Cursor implementation, so I keep the check and only move it. Another is to read all nine columns into an array in a loop over an index array. That would lose the named locals and turn the constructor call into positional array lookups, which is worse for exactly the mix-up I am trying to make visible. A third is to have the helper take a column name and look up the index itself. That would move the lookup from once per call to once per row, which undoes the deliberate choice described in the comment above the index lookups. So the helper takes an index, and the lookups stay where they are.

The helper is private and static. It touches no field of the callable and only forwards to the Cursor it is given. Making it static makes clear it does not depend on dao or statement. Making it private keeps the class's package-visible surface exactly as it is: the dao and statement fields, call(), and finalize(). Other classes in the package probably set dao and statement and invoke call() through the Callable interface, and none of that changes.

I keep the locals final and declare them where they are initialised. Behaviour is the same, and the declaration-then-assign split existed only because the if/else needed it. The FilmFestivalItem constructor call keeps its argument list untouched. That matters because the argument order is exactly what the repetition obscured. I also keep the month read as it stands. It is still the only column read without a null check, so the comment above it stays true.

One comment needs rewording. The note above the first block says each text column is checked for NULL first so a missing value reaches the item as null instead of going through getString. After the change, the check lives in the helper. I will reword the comment to say each text column goes through readNullableString, which checks for NULL first, so the statement remains accurate at its new place. The helper gets its own short Javadoc saying it keeps SQL NULL as null rather than handing it to getString. The file header's claim about reading nine text columns with NULL kept as null also stays correct.

Take a concrete row where festivalLocation is "Berlin", festivalWebsite is NULL, festivalTitle is "Shorts", twitterLink and instagramLink are NULL, startDate is "2024-02-15", endDate is "2024-02-25", notificationDate is NULL, description is "Annual", and month is 2. Under the present lines, the NULL columns take the then-branch and become null, and the others go through getString. The constructor receives "Berlin", null, "Shorts", null, null, "2024-02-15", "2024-02-25", null, "Annual", 2. Under the new lines, each helper call performs the same isNull test on the same index and returns the same value. The constructor receives the identical ten arguments in the identical order.

A second case is a row where every text column is NULL and month is 0. Before, all nine locals become null through the then-branches. After, all nine helper calls return null. The item is built with nine nulls and 0 either way. An empty result set is untouched: the while loop never runs and _result stays the empty list sized from getCount().

Exception behaviour does not move. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, because those lines are unchanged. If getString or isNull throws inside the helper, the exception propagates out of the while loop exactly as before. The surrounding try/finally still closes the cursor. The helper adds no catch, so nothing is swallowed.

A test should pin down the mapping rather than the structure. Use a cursor, for example a MatrixCursor with the ten column names, holding the mixed row above and an all-NULL row. Assert that each FilmFestivalItem field carries the value from its own column, that NULL text columns arrive as null, and that month arrives as the stored int. Adding a row whose text values are all distinct makes any swapped column index fail loudly. A separate case with an empty cursor should still yield an empty, non-null list.

Nothing else in the class needs to change. The dao and statement fields, the DBUtil.query call, the index lookups, the list sizing, the constructor call, the finally block and finalize() all keep their current lines. No new import is needed, since Cursor is already imported. The loop body shrinks from about sixty lines of reads to nine, with one helper added below call().

@@ -58,62 +58,17 @@
             _result = new ArrayList<FilmFestivalItem>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final FilmFestivalItem _item;
-                final String _tmpFestivalLocation;
-                // Each text column is checked for NULL first, so a missing value reaches the item
-                // as null instead of going through getString.
-                if (_cursor.isNull(_cursorIndexOfFestivalLocation)) {
-                    _tmpFestivalLocation = null;
-                } else {
-                    _tmpFestivalLocation = _cursor.getString(_cursorIndexOfFestivalLocation);
-                }
-                final String _tmpFestivalWebsite;
-                if (_cursor.isNull(_cursorIndexOfFestivalWebsite)) {
-                    _tmpFestivalWebsite = null;
-                } else {
-                    _tmpFestivalWebsite = _cursor.getString(_cursorIndexOfFestivalWebsite);
-                }
-                final String _tmpFestivalTitle;
-                if (_cursor.isNull(_cursorIndexOfFestivalTitle)) {
-                    _tmpFestivalTitle = null;
-                } else {
-                    _tmpFestivalTitle = _cursor.getString(_cursorIndexOfFestivalTitle);
-                }
-                final String _tmpTwitterLink;
-                if (_cursor.isNull(_cursorIndexOfTwitterLink)) {
-                    _tmpTwitterLink = null;
-                } else {
-                    _tmpTwitterLink = _cursor.getString(_cursorIndexOfTwitterLink);
-                }
-                final String _tmpInstagramLink;
-                if (_cursor.isNull(_cursorIndexOfInstagramLink)) {
-                    _tmpInstagramLink = null;
-                } else {
-                    _tmpInstagramLink = _cursor.getString(_cursorIndexOfInstagramLink);
-                }
-                final String _tmpStartDate;
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmpStartDate = null;
-                } else {
-                    _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-                }
-                final String _tmpEndDate;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmpEndDate = null;
-                } else {
-                    _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
-                }
-                final String _tmpNotificationDate;
-                if (_cursor.isNull(_cursorIndexOfNotificationDate)) {
-                    _tmpNotificationDate = null;
-                } else {
-                    _tmpNotificationDate = _cursor.getString(_cursorIndexOfNotificationDate);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
+                // Each text column goes through readNullableString, which checks for NULL first,
+                // so a missing value reaches the item as null instead of going through getString.
+                final String _tmpFestivalLocation = readNullableString(_cursor, _cursorIndexOfFestivalLocation);
+                final String _tmpFestivalWebsite = readNullableString(_cursor, _cursorIndexOfFestivalWebsite);
+                final String _tmpFestivalTitle = readNullableString(_cursor, _cursorIndexOfFestivalTitle);
+                final String _tmpTwitterLink = readNullableString(_cursor, _cursorIndexOfTwitterLink);
+                final String _tmpInstagramLink = readNullableString(_cursor, _cursorIndexOfInstagramLink);
+                final String _tmpStartDate = readNullableString(_cursor, _cursorIndexOfStartDate);
+                final String _tmpEndDate = readNullableString(_cursor, _cursorIndexOfEndDate);
+                final String _tmpNotificationDate = readNullableString(_cursor, _cursorIndexOfNotificationDate);
+                final String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
                 final int _tmpMonth;
                 // month is the only column read without a null check, and it goes straight through
                 // getInt.
@@ -132,6 +87,17 @@
     }
 
     /**
+     * Reads one text column of the current row, keeping SQL NULL as null instead of passing it
+     * through getString.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns the statement to Room's shared pool only when the callable is garbage-collected, so
      * the statement stays usable for every call before that.
      */
